The in-app update prompt code in BaseUpdateFragment is harder to follow than it needs to be. Offering an update sits several conditions deep inside the method that classifies the update info. The reaction to a finished download is written out twice. The check in onCreate also looks up the visible fragment twice for one decision. Please simplify this so each outcome is easy to read and the downloaded case is handled in one place, where the two paths cannot drift apart. Users and subclasses must see no difference: same dialogs, stored values, prompt counting and log messages.

The method handleUpdateInfo does two jobs at once. It decides which of three situations the AppUpdateInfo describes, and it also carries out the longest of them in place. By the time the update dialog is built, the code is inside five nested conditions: availability, allowed type, updatePromptShown, getActivity and isAdded. The two short outcomes, a finished download and no update at all, come only after all of that, so the reader has to match closing braces to see which condition they belong to.

The second weakness is duplication. When a download is complete, handleUpdateInfo sets updateDownloaded and calls showInstallDialog, and onInstallStateChanged sets the same flag and calls the same method. A comment even has to point out that the flag is set in these two spots. If the reaction to a finished download ever grows another step, it has to be added twice, and missing one makes the result depend on whether the news came from the update check or from the listener.

The third is small but belongs to the same flow. The condition in onCreate calls getVisibleFragment once for the null test and again for the instanceof test, and the comment above it admits that both calls scan the fragment list. The condition is really about one fragment, so it reads better if it names that fragment once. I keep the evaluation inside onCreate and leave the limit of tapCount <= 3 exactly as it is.

For the nesting, I move the offering of an update into a private method, promptForUpdate, and leave handleUpdateInfo as a plain three-way decision. I consider keeping everything in one method with early returns, but the branches for a finished download and for no update hang off the availability test, so they would have to be turned inside out and placed first. Splitting keeps the order of the tests as it stands and gives the long branch a name. Inside the new method, one early return on updatePromptShown is enough, because nothing follows it for an instance that must not prompt.

One subtlety must survive: availability 2 with update type 0 not allowed does nothing today. It does not fall through to the downloaded test, and it logs nothing. Folding the two conditions into a single && would change that, since such an info would then reach the installStatus comparison or the "No Update available" message. I therefore keep the type check nested under the availability check, even though a flat condition looks tidier.

The order of side effects inside the prompt matters too. The latest_app_version value is written whenever an update is allowed, even if the prompt has already appeared, so it stays ahead of the early return. The counter is incremented and saved, and updatePromptShown is set, before the attach checks, so a prompt skipped because the fragment is gone still counts. Those two attach checks can safely become one && condition, as neither has an else branch and getActivity is still tested first.

For the duplication, I fold the flag assignment into the method that shows the install dialog and rename it handleUpdateDownloaded, because a name that only promises a dialog would hide the assignment. It is private, so subclasses cannot be calling it. The listener path keeps its "App Update Downloaded" message at the call site, since the update check path logs nothing there today. The message is now written just before the flag is set rather than just after; the dialog still comes after both, and I see no practical effect from that swap.

I leave the two LayoutDialog constructions separate. They look alike, but the install dialog passes this.getActivity() as its first argument while the update dialog passes the activity field, and those can differ once a fragment is detached. Merging them would quietly pick one behaviour for both, which is a different decision from tidying the flow.

Take an info with availability 2, type 0 allowed, updatePromptShown false and tapCount 3. The present lines store the version code, raise the counter to 4, save it, set the flag and show dialog_inappupdate if the fragment is still added; the new lines do the same steps in the same order. Take another whose availability is not 2 and whose install status equals downloadedStatus: before and after, updateDownloaded becomes true and dialog_install appears, only now through the same method that the listener uses.

A test should pin down the cases that are easiest to break: a disallowed update type leaves every stored value alone, a second info after the prompt still refreshes latest_app_version without touching the counter, and a detached fragment raises the counter without showing a dialog. Both routes to a finished download should leave updateDownloaded true. The Javadoc on tapCount names handleUpdateInfo as the place that increments it, so I point it at promptForUpdate.

@@ -67,7 +67,7 @@
     private AppUpdateManager appUpdateManager;
     /**
      * Counts how many times the update prompt has been shown. It is loaded from preferences in
-     * onCreate, and handleUpdateInfo increments and saves it each time it shows the prompt.
+     * onCreate, and promptForUpdate increments and saves it each time it shows the prompt.
      */
     protected int tapCount = 0;
     final String tapCountKey = "tap_count";
@@ -111,9 +111,9 @@
         // stored 3 still allows a check, while 4 stops further checks because of the "<= 3" test
         // below.
         tapCount = PrefsStore.getInstance().getInt(getActivity(), getActivity().getPackageName(), tapCountKey, 0);
-        // A null result or a visible WebViewFragment skips the update check; both calls scan the
-        // fragment list.
-        if (getVisibleFragment() != null && !(getVisibleFragment() instanceof WebViewFragment) && tapCount <= 3)
+        // A null result or a visible WebViewFragment skips the update check.
+        Fragment visibleFragment = getVisibleFragment();
+        if (visibleFragment != null && !(visibleFragment instanceof WebViewFragment) && tapCount <= 3)
             checkForUpdate();
     }
 
@@ -251,35 +251,35 @@
         // status equal to downloadedStatus brings up the install dialog.
         if (info.updateAvailability() == 2) {
             if (info.isUpdateTypeAllowed(0)) {
-                Logger.debug("TAG", "Update available" + info.packageName() + info.availableVersionCode());
-                // Records the available version code under latest_app_version, in the file named
-                // by the update info's package name.
-                PrefsStore.getInstance().putInt(activity, info.packageName(), "latest_app_version", info.availableVersionCode());
-
-                if (!updatePromptShown) {
-                    // The counter is saved before the attach checks, so a prompt skipped because
-                    // the fragment is no longer added still counts.
-                    tapCount++;
-                    PrefsStore.getInstance().putInt(activity, info.packageName(), tapCountKey, tapCount);
-                    updatePromptShown = true;
-                    if(getActivity() != null) {
-                        if (isAdded()) {
-                            // The dialog attaches to the activity's content view; tapping its
-                            // action starts the update flow with this info.
-                            new LayoutDialog(activity, R.layout.dialog_inappupdate, activity.findViewById(android.R.id.content), view -> {
-                                startUpdateFlow(info, view);
-                            }).show();
-                        }
-                    }
-                }
+                promptForUpdate(info);
             }
-
         } else if (info.installStatus() == downloadedStatus) {
-            // updateDownloaded is set only here and in onInstallStateChanged.
-            updateDownloaded = true;
-            showInstallDialog();
+            handleUpdateDownloaded();
         } else {
             Logger.debug("TAG", "No Update available");
+        }
+    }
+
+    private void promptForUpdate(AppUpdateInfo info) {
+        Logger.debug("TAG", "Update available" + info.packageName() + info.availableVersionCode());
+        // Records the available version code under latest_app_version, in the file named by the
+        // update info's package name.
+        PrefsStore.getInstance().putInt(activity, info.packageName(), "latest_app_version", info.availableVersionCode());
+
+        if (updatePromptShown) {
+            return;
+        }
+        // The counter is saved before the attach checks, so a prompt skipped because the fragment
+        // is no longer added still counts.
+        tapCount++;
+        PrefsStore.getInstance().putInt(activity, info.packageName(), tapCountKey, tapCount);
+        updatePromptShown = true;
+        if (getActivity() != null && isAdded()) {
+            // The dialog attaches to the activity's content view; tapping its action starts the
+            // update flow with this info.
+            new LayoutDialog(activity, R.layout.dialog_inappupdate, activity.findViewById(android.R.id.content), view -> {
+                startUpdateFlow(info, view);
+            }).show();
         }
     }
 
@@ -308,7 +308,9 @@
 
     }
 
-    private void showInstallDialog() {
+    // Reached from both the update check and the install-state listener once a download is reported
+    private void handleUpdateDownloaded() {
+        updateDownloaded = true;
         // Tapping the dialog's action goes to completeUpdate.
         new LayoutDialog(this.getActivity(), R.layout.dialog_install, activity.findViewById(android.R.id.content), view -> {
             completeUpdate(view);
@@ -324,9 +326,8 @@
         // Reached through installListener for each install-state change; only the downloaded
         // status reacts, and other states are ignored.
         if (state.installStatus() == downloadedStatus) {
-            updateDownloaded = true;
             Logger.debug("TAG", "App Update Downloaded");
-            showInstallDialog();
+            handleUpdateDownloaded();
         }
     }
 
